Pressing the keyboard's action key in the ID number field does nothing useful today. To run the check, the user has to close the keyboard and reach for the submit button. Pressing Done in that field should submit the form as if the button were tapped. It should run the same checks and show the same messages, so nothing can reach the server that the button would have rejected.

Today the only way to start the identity check is a tap on `click_submit`. The `onClick` branch for that button runs three checks in order: an empty name, an empty card, and a card shorter than 18 characters. Each failed check shows a toast and returns. Only when all three pass does it call `startAuth`, which opens the loading dialog and calls the presenter. The card field has a `TextWatcher` that hides the keyboard once the length becomes exactly 18, but it has no editor action listener. A Done or Enter press on the soft keyboard therefore does nothing. A user who finishes typing and presses the key the keyboard offers gets no response.

The checks now live inline inside the `switch`, so a second entry point cannot reuse them as they stand. I could copy the three checks into an editor action listener, but the two copies would soon drift apart. Calling `onClick(clickSubmit)` from the listener would work, but it makes a keyboard action look like a button tap. That is awkward if the click handling ever gains more cases. So I move the checks, unchanged and in the same order, into a private `submitIfValid` method. The button case calls it, and an `OnEditorActionListener` on `card` calls it when the action id is `EditorInfo.IME_ACTION_DONE`. The listener returns true only for that action and false for the others, so the default handling of other actions still runs. I also set the card field's IME option to Done, so the keyboard shows a key that produces that action. This probably only takes effect if the layout keeps the field single-line, which still has to be checked. `EditorInfo` needs an import next to `InputMethodManager`.

Some examples. With the name filled in and "12345" in the card field, pressing Done now shows the "身份证号至少18位" toast and opens no dialog, exactly like the button. Before, the press did nothing. With an empty name, Done shows the `auth_txt2` toast first, because the checks keep their order. With a valid name and an 18-character card, the watcher has probably already hidden the keyboard, so the button stays the usual path. If the user reopens the keyboard and presses Done, `startAuth` runs with the trimmed card text, and the presenter's answer closes the dialog as before.

The messages, the order of the checks and the values sent to the presenter stay exactly as they are. The move carries the checks over rather than rewriting them. The length check still counts the untrimmed text, and anything of 18 characters or more still passes. I do not tighten that here, because it is a separate question from how the form is submitted. The back arrow, the hardware back key and the `isBackAuth` handling are not touched.

A test should show that Done on the card field with a short card shows the toast and never calls `submitAuth`. It should also show that Done with valid input calls `submitAuth` once, with the stored `member_id`, the name as typed and the trimmed card. Another IME action should call nothing.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +92,43 @@
 
             }
         });
+
+        // The Done key on the card field submits the form through the same checks as the button.
+        card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The checks run in order (empty name, empty card, short card), and the first one that fails
+     * shows a toast and returns before startAuth, so no loading dialog opens.
+     */
+    private void submitIfValid() {
+        if (TextUtils.isEmpty(name.getText().toString())) {
+            ToastUtil.showToast(getString(R.string.auth_txt2));
+            return;
+        }
+
+        if (TextUtils.isEmpty(card.getText().toString())) {
+            ToastUtil.showToast(getString(R.string.auth_txt3));
+            return;
+        }
+        // The length is counted on the untrimmed text, and anything of 18 characters or
+        // more passes.
+        if (card.getText().toString().length() < 18) {
+            ToastUtil.showToast("身份证号至少18位");
+            return;
+        }
+
+        startAuth();
     }
 
     @Override
@@ -127,27 +165,7 @@
                 }
                 break;
             case R.id.click_submit:
-
-                // The checks run in order (empty name, empty card, short card), and the first one
-                // that fails shows a toast and returns before startAuth, so no loading dialog
-                // opens.
-                if (TextUtils.isEmpty(name.getText().toString())) {
-                    ToastUtil.showToast(getString(R.string.auth_txt2));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(card.getText().toString())) {
-                    ToastUtil.showToast(getString(R.string.auth_txt3));
-                    return;
-                }
-                // The length is counted on the untrimmed text, and anything of 18 characters or
-                // more passes.
-                if (card.getText().toString().length() < 18) {
-                    ToastUtil.showToast("身份证号至少18位");
-                    return;
-                }
-
-                startAuth();
+                submitIfValid();
                 break;
             default:
                 break;
